Every navigation in the in-app browser does more work than needed. Each page start builds a brand-new progress-watching chrome client, even though it behaves exactly like the one installed in onCreate. Each page finish also resets the header title and both toolbar buttons from scratch, even when nothing has changed. Redirects and framed content can finish several times per navigation, so this repeats often. Page navigation should do only the work that actually changes what is on screen. The visible behaviour of the title, the progress bar and the back/forward buttons must stay exactly as it is.

Two WebView callbacks run on every navigation, and both do redundant work. In onPageStarted, the code builds a new anonymous WebChromeClient each time and installs it on the view. That client is identical to the one created in onCreate: at progress 50 or more it hides progressBar when the bar is non-null. The program already has this object, so allocating another per page start is waste. Redirect chains make it worse, because every hop fires onPageStarted.

I want to keep the reinstall itself. The current comment presents it as deliberate, and a subclass could have replaced the client in the meantime. Checking what is installed would need getWebChromeClient, which only exists on newer API levels. So I will build the client once in onCreate, keep it in a final local named progressChromeClient, and pass that same instance both to the initial setWebChromeClient call and to the call in onPageStarted. The anonymous WebViewClient can capture it the same way it already captures btnWebBack and headerTitle. The progress behaviour does not change at all: same threshold, same null check, same INVISIBLE.

onPageFinished is the more expensive callback. It can fire more than once per navigation, for example after redirects or for framed content. Each time it does three things:
- It calls setText on the header with view.getTitle(), which asks the TextView to relayout.
- It calls setEnabled on both toolbar buttons.
- It calls setImageResource on both buttons, and ImageView re-resolves and reloads the drawable even when the resource id is the one already shown.

Because enabled state and icon are derived purely from canGoBack and canGoForward, I can remember the last state I applied. I will then touch a button only when its state differs. I will add two private Boolean fields, shownCanGoBack and shownCanGoForward. Each starts as null, meaning nothing has been applied yet.

I prefer the null start over seeding the fields with false to match the btnWebBack.setEnabled(false) calls in onCreate. Those calls only set the enabled flag. The icons at that point come from the layout, which I have not confirmed uses web_left and web_right. A null start guarantees the first finished page always applies both icons, exactly as today. The stale comment saying enabled state and icon "always match" gets reworded to describe the new rule, which keeps that guarantee.

For the title I compare against what the TextView actually shows, not a remembered value. That way a subclass or anything else that changes the header is still handled correctly. The comparison is headerTitle.getText().toString() against view.getTitle(), with a null title treated as "". TextView.setText(null) displays an empty string, so skipping in that case cannot change what the user sees. keepOriginalTitle() is still consulted first, as before. setHeaderButtons() still runs last on every finish, so NewsletterActivity and WhatsOnActivity, which override it and call super, behave as before.

Example: a page finishes twice during one redirected navigation, with canGoBack true and canGoForward false both times. Today that costs two setText calls, four setEnabled calls and four setImageResource reloads. With the new lines, the first finish sets the title and applies web_left_active and web_right once each. The second finish finds the same title and the same history state and skips all of it, apart from setHeaderButtons. If the user then taps back and the history becomes canGoBack false, canGoForward true, both buttons differ from the stored state and both are updated.

Edge cases: when the activity is recreated, the fields reset to null along with the new views, so the first finish again applies everything. Nothing else in the class changes enabled state or toolbar icons after onCreate, so skipping unchanged states cannot leave a button out of sync. A test should check that:
- after two finishes with the same history, each button's image was set only once;
- a change in history updates exactly the affected button;
- a null page title leaves the header empty.

@@ -41,6 +41,10 @@
 	protected ImageButton leftButton;
 	protected ImageButton rightButton;
 
+	// History state last applied to the web toolbar buttons; null until the first finished page.
+	private Boolean shownCanGoBack;
+	private Boolean shownCanGoForward;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,15 +120,17 @@
 		// Appends a token to the default agent, e.g. "<default> <suffix>/<version>".
 		webView.getSettings().setUserAgentString(String.format("%s %s/%s", userAgentString, userAgentSuffix, appVersionString));
 		
-		// Set the web chrome client
-		webView.setWebChromeClient(new WebChromeClient() {
+		// Set the web chrome client. The same instance is reinstalled on every page start, so
+		// navigations do not allocate a new client each time.
+		final WebChromeClient progressChromeClient = new WebChromeClient() {
 			// Hides the bar at half progress rather than waiting for 100.
 			public void onProgressChanged(WebView view, int progress) {
 				if(progress >= 50 && progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 			}
-		});
+		};
+		webView.setWebChromeClient(progressChromeClient);
 
 		final ImageButton btnWebBack = (ImageButton)findViewById(R.id.webToolbar_btnBack);
 		final ImageButton btnWebForward = (ImageButton)findViewById(R.id.webToolbar_btnForward);
@@ -159,15 +165,9 @@
 					// Show progress bar
 					if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
-					// Installs, on each page start, a chrome client that behaves like the one set
-					// in onCreate.
-					view.setWebChromeClient(new WebChromeClient() {
-						public void onProgressChanged(WebView view, int progress) {
-							if(progress >= 50 && progressBar != null) {
-								progressBar.setVisibility(View.INVISIBLE);
-							}
-						}
-					});
+					// Reinstalls the chrome client set in onCreate on each page start, reusing the
+					// same instance rather than allocating a new one per navigation.
+					view.setWebChromeClient(progressChromeClient);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -182,24 +182,31 @@
 					e.printStackTrace();
 				}
 
-				// Update the web view title
-				if(!keepOriginalTitle()) headerTitle.setText(view.getTitle());
-
-				// Enabled state follows the history, and each icon is then chosen from that state,
-				// so the two always match.
-				btnWebBack.setEnabled(view.canGoBack());
-				btnWebForward.setEnabled(view.canGoForward());
-
-				if (btnWebBack.isEnabled()) {
-					btnWebBack.setImageResource(R.drawable.web_left_active);
-				} else {
-					btnWebBack.setImageResource(R.drawable.web_left);
-				}
-
-				if (btnWebForward.isEnabled()) {
-					btnWebForward.setImageResource(R.drawable.web_right_active);
-				} else {
-					btnWebForward.setImageResource(R.drawable.web_right);
+				// Update the web view title, skipping the relayout when the text is unchanged
+				if(!keepOriginalTitle()) {
+					String pageTitle = view.getTitle();
+					if(!headerTitle.getText().toString().equals(pageTitle != null ? pageTitle : "")) {
+						headerTitle.setText(pageTitle);
+					}
+				}
+
+				// Enabled state and icon both follow the history and are applied together, so the
+				// two always match. onPageFinished can fire several times per navigation and
+				// setImageResource reloads the drawable, so a button is only touched when its
+				// state differs from the one last applied.
+				boolean canGoBack = view.canGoBack();
+				boolean canGoForward = view.canGoForward();
+
+				if (shownCanGoBack == null || shownCanGoBack != canGoBack) {
+					shownCanGoBack = canGoBack;
+					btnWebBack.setEnabled(canGoBack);
+					btnWebBack.setImageResource(canGoBack ? R.drawable.web_left_active : R.drawable.web_left);
+				}
+
+				if (shownCanGoForward == null || shownCanGoForward != canGoForward) {
+					shownCanGoForward = canGoForward;
+					btnWebForward.setEnabled(canGoForward);
+					btnWebForward.setImageResource(canGoForward ? R.drawable.web_right_active : R.drawable.web_right);
 				}
 
 				// Runs last, so an override can replace the back icon set by the default
